An action's custom mode is fixed when the action is built, so applying the same seven states in the other mode means assembling a second action by hand. Let a caller choose the mode for a single run, leaving the parameterless run as it is.

The enabled field is a final boolean, and its comment says it is forwarded to applyState as the customMode argument. The mode is therefore settled in the constructor along with the seven states and the action id. Whoever holds a CallbackAction2 and wants the other mode for one application has to gather all nine constructor arguments again, although eight of them are already in the object. The states are all of the same type, so swapping two by accident would compile without complaint.

I want a run that accepts the mode as its argument. Making enabled mutable would be shorter, but then one caller's choice would leak into every later run of a shared action. Calling applyState directly from the new method would repeat the argument list and skip whatever run does with actionId. Building a short-lived action with the given mode and running it keeps a single path: the states and the id travel along, and the result is whatever the parameterless run returns. The cost is one small object per call, which seems acceptable for an action that is probably triggered by a user.

Take an action built with enabled false. Today its only run forwards false, and a customMode of true needs a second instance. With the overload, run(true) forwards true for that call, and a following run() forwards false again because the field is never touched. For an action built with enabled true, run(false) forwards false in the same way, and run(true) matches run().

The overload lives on this class, so code that holds the object only as an Action keeps the parameterless run and has to use the concrete type to pick a mode. The comment on enabled needs to say that it covers the parameterless run only. A test should pin down that the given mode wins, that enabled is unchanged afterwards, and that each state arrives in its own position, since a mix-up there would go unnoticed by the compiler.

@@ -23,7 +23,8 @@
     public final MutableState stateFive;
     public final MutableState stateSix;
     /**
-     * Forwarded to applyState as its customMode argument.
+     * Forwarded to applyState as its customMode argument by the parameterless run. The run that
+     * takes a mode uses its own argument instead.
      */
     public final boolean enabled;
     /**
@@ -47,6 +48,26 @@
         this.stateFive = stateFive;
         this.stateSix = stateSix;
         this.stateSeven = stateSeven;
+    }
+
+    /**
+     * Runs the action once with the given custom mode in place of enabled. The seven states and
+     * actionId are passed on as they are, and enabled keeps its value, so a later parameterless
+     * run still applies the mode given at construction.
+     */
+    public Object run(boolean customMode) {
+        CallbackAction2 action = new CallbackAction2(
+                customMode,
+                stateOne,
+                stateTwo,
+                stateThree,
+                stateFour,
+                stateFive,
+                stateSix,
+                stateSeven,
+                actionId
+        );
+        return action.run();
     }
 
     @Override
